The per-entry count filter that dictionary browsing applies through the AA control buffer can only say which aa values to include: every entry, a listed set, a bitmask of values 1 to 16, or an inclusive range. There is no way to ask for the complement, such as "every value except 4" or "everything outside 3..5". A caller who wants that today has to spell out the whole remaining set, which the range and mask forms cannot express at all. Callers need a way to invert the list, mask and range filters, and word counts and word skipping should follow the inverted selection.

loadDict is the only place that reads sy_aaCtrl for counting. When a filter is set, it finds the AAHEAD whose aaidx matches the low 5 bits of element 0 and has freqDist set, then walks that header's frequency table. Each entry gives an aaval and a count, and the count is adjusted by the delta when update flags are present. The mode in bits 0x1e0 of element 0 then decides whether the count is added to the total. Mode 32 adds every entry. Mode 64 adds entries whose aaval appears in a zero-terminated list. Mode 128 tests bit aaval-1 of sy_aaCtrl[1]. Mode 256 adds an inclusive range taken from sy_aaCtrl[1] and sy_aaCtrl[2]. Three of the modes also set done, which ends the table walk early once aaval has passed the last value that could still match.

Every mode is an inclusion test. Each switch arm does its own count += nextCount, so the "is this entry selected" question is mixed up with the accumulation and the early exit. Inverting a selection would mean writing a second copy of every arm. It would also break the early exit: when the selection is inverted, the entries after the cut-off are exactly the ones that should be counted.

My plan is to split the arms. Each arm sets two locals, selected and past, and does not touch count or done. After the switch, the entry is counted when selected differs from a new exclude flag, and done is set only when past is true and exclude is false. Without the flag, this gives the same result as the present code arm by arm. Mode 32 sets selected and never sets past. Mode 64 sets selected inside the same while loop and sets past under the same condition on sy_aaCtrl[aaIdx] and sy_aaCtrl[aaIdx - 1]. Mode 128 sets past when aaval > 16 and otherwise takes the bit test as selected. Mode 256 computes the same range test and sets past when the top is below aaval. The aaIdx increments stay where they are, so each arm still reads the same elements.

The flag needs a home, and element 0 is the natural place. Its low 5 bits hold the aaidx and bits 0x1e0 hold the mode. The mode is extracted with & 0x1e0, so a bit at 0x200 is invisible to the existing field value. I considered using an unused combination inside 0x1e0, such as 96, as an "exclude list" mode. That would add a new mode for only one of the three selective filters, and the mode arithmetic would become harder to read. A separate bit that modifies the three selective modes is cleaner. I'll give it a public name, SYM_AA_EXCLUDE, next to the other SYM_ constants, because callers building the buffer have to refer to it.

Mode 32 has no selection to invert: the exclude form of "sum everything" would be "sum nothing". The default arm is an assertion failure. If exclude applied there, an unknown mode with the bit set would quietly count every entry, where today it counts none. So exclude is computed only when field is 64, 128 or 256, and for any other mode the bit is ignored and the results match today's.

The semantics at the boundaries follow directly. In mode 128 with exclude set, an aaval above 16 was never part of the mask, so it is not selected and it is counted; the walk does not stop. In mode 256, values above the top of the range are counted the same way. In mode 64 with a sorted list, a value past the last listed element is not in the list and is counted. When exclude leaves an entry with a total of zero, sym.sl_count becomes 0. moveSym already loops while the count is zero, and lookUpSym already scans for the first nonzero count, so such words are skipped in browsing exactly as a non-matching inclusion filter skips them today. The merge in lookUpDict and moveDict only sees the per-cursor counts, so nothing there needs to change. The missing-header path still sets the count to 0 whatever the flag.

A worked example: a frequency table with entries (aaval 1, count 4), (aaval 2, count 5) and (aaval 3, count 6), with no update flags. Under mode 64 with the list {2, 0}, the present code counts 5. At aaval 3 the last list element 2 is below 3, so done becomes true; that was the last entry anyway. With SYM_AA_EXCLUDE also set, aaval 1 and aaval 3 are not selected and are counted, giving 10, and past is ignored. Under mode 256 with the range 1..2 the present code gives 9; with exclude the result is 6, from aaval 3 alone. Under mode 128 with mask 0b101 the present code gives 10, and exclude gives 5.

One thing still needs checking. lookUpSym passes sy_aaCtrl to findSymbol, which probably reads element 0 as well. If it also interprets the mode bits, it may need to learn the new bit so that positioning agrees with counting. Because 0x200 lies outside the 0x1e0 mask, a reader that masks the way loadDict does will simply ignore it.

Documentation has to keep up: the sy_aaCtrl field comment, the loadDict summary and the mode comment above the switch all describe element 0 and the per-mode stopping rules, so each of them gets the exclusion bit.

Tests should pin down four things. First, that each of modes 64, 128 and 256 gives unchanged totals without the bit. Second, that with the bit each mode gives the complementary sum over the table, including entries past the early-exit point. Third, that mode 32 with the bit still sums everything. Fourth, that an exclusion which selects nothing makes moveSym skip the word.

@@ -30,7 +30,8 @@
     /**
      * Optional count filter read by loadDict; null means no filtering. Element 0 carries the aaidx
      * in its low 5 bits and the filter mode in bits 0x1e0, and the following elements are
-     * mode-specific.
+     * mode-specific. Setting SYM_AA_EXCLUDE in element 0 inverts the selection of modes 64, 128
+     * and 256; it is ignored for other modes.
      */
     int    sy_aaCtrl[];
     /**
@@ -571,7 +572,8 @@
 
     /**
      * Loads the count of the current symbol into its handle, filtered by the
-     * AA control buffer when one is set.
+     * AA control buffer when one is set. With SYM_AA_EXCLUDE, the filter counts
+     * the entries its mode would otherwise leave out.
      */
 
     public int loadDict()
@@ -653,6 +655,8 @@
             return SYM_UNDEFINED;
 
         int field = sy_aaCtrl[0] & 0x1e0;
+        boolean exclude = (field == 64 || field == 128 || field == 256) &&
+                (sy_aaCtrl[0] & SYM_AA_EXCLUDE) != 0;
         int count = 0;
         boolean done = false;
         for (i = 0;i < nItems && !done; i++)
@@ -683,40 +687,45 @@
             // zero-terminated list, for example {3, 7, 0} counts aaval 7 and stops at aaval 8.
             // Mode 128 tests bit aaval-1 of sy_aaCtrl[1], so mask 0b101 counts aaval 1 and 3, and
             // stops above 16. Mode 256 sums the inclusive range sy_aaCtrl[1]..sy_aaCtrl[2] and
-            // stops past its top.
+            // stops past its top. With SYM_AA_EXCLUDE, modes 64, 128 and 256 sum the entries they
+            // would otherwise skip and never stop early, since every later entry is unselected.
+            boolean selected = false;
+            boolean past = false;
             switch (field)
             {
                 case 32:
-                    count += nextCount;
+                    selected = true;
                     break;
                 case 64:
                     while (sy_aaCtrl[aaIdx] != 0)
                         if (sy_aaCtrl[aaIdx++] == aaval)
                         {
-                            count += nextCount;
+                            selected = true;
                             break;
                         }
 
                     if (sy_aaCtrl[aaIdx] == 0 && sy_aaCtrl[aaIdx - 1] < aaval)
-                        done = true;
+                        past = true;
                     break;
                 case 128:
                     if (aaval > 16)
-                        done = true;
+                        past = true;
                     else
-                        if ((sy_aaCtrl[aaIdx] & (1 << (aaval - 1))) != 0)
-                            count += nextCount;
+                        selected = (sy_aaCtrl[aaIdx] & (1 << (aaval - 1))) != 0;
                     break;
                 case 256:
-                    if (sy_aaCtrl[aaIdx++] <= aaval && sy_aaCtrl[aaIdx] >= aaval)
-                        count += nextCount;
+                    selected = sy_aaCtrl[aaIdx++] <= aaval && sy_aaCtrl[aaIdx] >= aaval;
                     if (sy_aaCtrl[aaIdx] < aaval)
-                        done = true;
+                        past = true;
                     break;
                 default:
                     FtrException.assert_(false);
                     break;
             }
+            if (selected != exclude)
+                count += nextCount;
+            if (past && !exclude)
+                done = true;
         }
 
         vaLoc.vaClose();
@@ -756,6 +765,11 @@
      */
     static public final byte SYM_UPD       = (byte)(0xC0);
     static public final byte SYM_PRM       = (byte)0;
+    /**
+     * Bit in sy_aaCtrl[0], outside the aaidx and mode bits, that makes loadDict count the
+     * entries not selected by modes 64, 128 and 256.
+     */
+    static public final int SYM_AA_EXCLUDE = 0x200;
 
 
     public static Object drCvtData( String data, int type)
